Rotating the device, or coming back after the system has killed the app, wipes out the square-fit screen. The background goes back to plain white. The blur goes back to its starting strength. The photo returns to its original spot and size, and the color list shows even if the image list was open. A user who spent time placing the photo has to redo all of it.

The screen should come back the way it was left: the same background, the same blur, the same list, and the photo in the same place and at the same zoom, even when the frame is now a different size.

Today every choice on this screen lives in plain fields and view properties. The background choice is held in `bgRes` and `colorRes`, and the blur strength in `blurRadius`. The photo's placement lives only in the translation and scale of `ivMain`, which `MultiTouchListener` changes. Nothing writes any of this into a saved-state bundle.

When the fragment is rebuilt, `onViewCreated` runs its fixed start-up sequence. It calls `setBg(0, Color.WHITE, null)`, pushes the default `blurRadius` of 8 into the seekbar, and ends with `showView(rvColors)`. The `savedInstanceState` argument is passed straight to `super` and otherwise ignored, so every rebuild looks like a fresh start.

The background and blur need only three ints, and restoring them is simple because `setBg` already stores its arguments in the form the seekbar listener reads back. A nonzero `bgRes` is a drawable. A nonzero `colorRes` is a solid color. Both zero means the blurred photo.

So I save `bgRes`, `colorRes` and `blurRadius` as they stand, and on rebuild I follow the same three-way rule. A drawable goes back through `setBg(bgRes, 0, null)`. Both zero goes back through `setBg(0, 0, originalBitmap)`. Anything else goes back as that color. Without saved state the defaults are `bgRes` 0 and `colorRes` `Color.WHITE`, so the first launch still starts on white exactly as now.

One limitation comes straight from the existing encoding: a fully transparent color of 0 cannot be told apart from the photo background. The color list probably never offers one, so I keep the rule rather than invent a second field. The restored `blurRadius` has to be read before `seekbar.setProgress(blurRadius)` runs, so the thumb and the redrawn blur agree. Placing the restore block just ahead of the seekbar setup does that.

The open list is next. `BottomNavigationView` has no selection getter I want to depend on in this support-library setup. Instead, I keep a small `selectedTab` field that the navigation listener updates on the color and image tabs, and that reset puts back to the color tab. After a rebuild, if that field says the image tab, I show `rvImages`, which also shows the seekbar. I then mark the tab with `BottomNavigationViewHelper.updateNavigationBarState`, the same helper reset already uses. Otherwise the screen ends on `rvColors` as before.

The photo's placement is the interesting part. Saving raw pixels would be wrong after rotation, because `setWidthHeight` makes `flMain` a square sized from its laid-out width and height, and then fits `ivMain` inside it. The square usually has a different side in the other orientation, and `ivMain` changes size with it.

A translation of 162 pixels in an 810-pixel-wide `ivMain` is a fifth of its width. If the new layout makes `ivMain` 450 wide, putting back 162 pixels would push the photo much further across than the user left it. So I store the translation as a fraction of `ivMain`'s own width and height. The scale factors need no conversion, since they are already relative to the view.

I keep exactly the four values that the reset action clears: translation X and Y, and scale X and Y. That keeps "restore" and "reset" symmetric.

Timing matters when the placement is put back. The saved values become a pending placement. They can only be applied once `ivMain` has its final size, and the chain in `setWidthHeight` already marks that moment: its `ivMain` branch is where the touch listener is attached. I apply the pending placement there, just before attaching the listener, so the photo never takes touches at the wrong spot.

At that moment `ivMain` has not been laid out again yet. Its layout params were only just set, so `getWidth` still holds the old value. For that reason the new helper multiplies by `getLayoutParams().width` and `height`, which hold the size just computed. It clears the pending value after use so it cannot be applied twice.

On the saving side, `ivMain.getWidth()` can still be 0 if the state is saved before the first layout finished. A quick rotation right after opening could cause that, and dividing by 0 would store NaN values. In that case I save the pending placement again if there is one, and save nothing for the placement otherwise. The ratios are computed only when the width and height are positive.

Reset also has to clear any pending placement. Otherwise a reset pressed in the short window before layout would be overridden by the old saved placement.

Some things stay as they are. The `source` and `destination` arguments still come from the arguments bundle, and `getBundle` keeps its signature, so the main activity's launch call is unaffected. The saved keys are private to this fragment and go into the instance-state bundle, which is separate from the arguments.

`originalBitmap` is still decoded from `source` on every `onViewCreated`, which is required anyway for the photo background. The saved state holds only ints and a small float array, never bitmaps, so the bundle stays tiny. Saved `bgRes` values are resource ids, which are stable within one build of the app; that is all saved instance state has to survive.

To check the before and after, take a photo-blur background at radius 15, the image tab open, and the photo shifted right by a fifth of its width at scale 1.3, then rotate. Today that comes back as a white background, a seekbar at 8, the color list open, translation 0 and scale 1. With the new lines it comes back as `setBg(0, 0, originalBitmap)` blurred at 15, with the image list and seekbar showing. The translation becomes 0.2 times the new `ivMain` width, and the scale is 1.3.

A test should pin down a few cases. First, a rebuild with no saved state still starts on white with radius 8 and the color list. Second, each of the three background kinds survives a save and restore. Third, the placement is scaled by the new size rather than copied in pixels. Finally, a save taken before the first layout does not produce non-finite translations.

@@ -88,6 +88,23 @@
 	private String source, destination;
 	private Bitmap originalBitmap;
 
+	private static final String KEY_BG_RES = "bgRes";
+	private static final String KEY_COLOR_RES = "colorRes";
+	private static final String KEY_BLUR_RADIUS = "blurRadius";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String KEY_PLACEMENT = "placement";
+
+	/**
+	 * Bottom navigation tab whose list is showing, kept so a rebuilt screen opens the same list.
+	 */
+	private int selectedTab = R.id.actionColor;
+	/**
+	 * Saved placement of ivMain waiting to be applied once ivMain has its final size: translation X
+	 * and Y as fractions of ivMain's width and height, then scale X and Y. Null when there is
+	 * nothing to restore.
+	 */
+	private float[] pendingPlacement;
+
 	private ImageUtility imageUtility;
 
 	/**
@@ -134,6 +151,18 @@
 		// width and height later size ivMain.
 		originalBitmap = imageUtility.checkExifAndManageRotation(source, 1500, 1500);
 
+		// A rebuilt screen takes back the background, blur, open list and photo placement it had;
+		// a fresh one starts on white with the default blur.
+		int restoredBgRes = 0;
+		int restoredColorRes = Color.WHITE;
+		if (savedInstanceState != null) {
+			restoredBgRes = savedInstanceState.getInt(KEY_BG_RES, 0);
+			restoredColorRes = savedInstanceState.getInt(KEY_COLOR_RES, Color.WHITE);
+			blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+			pendingPlacement = savedInstanceState.getFloatArray(KEY_PLACEMENT);
+		}
+
 		seekbar.setAbsoluteMinMaxValue(1.0f, 25.0f, 1.0f);
 		seekbar.setProgress(blurRadius);
 
@@ -142,9 +171,15 @@
 		setWidthHeight(flMain, new Point(1, 1));
 		ivMain.setImageBitmap(originalBitmap);
 
-		// Starts on a white solid background, so colorRes is nonzero and a seekbar release leaves
-		// it unchanged.
-		setBg(0, Color.WHITE, null);
+		// Follows the same rule as the seekbar release: a nonzero bgRes is a drawable, both zero is
+		// the blurred photo, and anything else is a solid color. Without saved state this is white,
+		// so colorRes is nonzero and a seekbar release leaves it unchanged.
+		if (restoredBgRes != 0)
+			setBg(restoredBgRes, 0, null);
+		else if (restoredColorRes == 0)
+			setBg(0, 0, originalBitmap);
+		else
+			setBg(0, restoredColorRes, null);
 
 		rvColors.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
 		ColorsListAdapter colorsListAdapter = new ColorsListAdapter(getActivity(), new ICallBack() {
@@ -201,19 +236,23 @@
 					public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 						switch (item.getItemId()) {
 							case R.id.actionColor:
+								selectedTab = R.id.actionColor;
 								showView(rvColors);
 								break;
 							case R.id.actionImage:
+								selectedTab = R.id.actionImage;
 								showView(rvImages);
 								break;
 							// Undoes the moves and scaling that MultiTouchListener applied to
-							// ivMain, then returns to the color list and marks its tab as
-							// selected.
+							// ivMain, drops any saved placement still waiting to be applied,
+							// then returns to the color list and marks its tab as selected.
 							case R.id.actionReset:
+								pendingPlacement = null;
 								ivMain.setTranslationX(0);
 								ivMain.setTranslationY(0);
 								ivMain.setScaleX(1);
 								ivMain.setScaleY(1);
+								selectedTab = R.id.actionColor;
 								showView(rvColors);
 								BottomNavigationViewHelper.updateNavigationBarState(bottomNavigationView, R.id.actionColor);
 								break;
@@ -222,7 +261,35 @@
 					}
 				});
 
-		showView(rvColors);
+		if (selectedTab == R.id.actionImage) {
+			showView(rvImages);
+			BottomNavigationViewHelper.updateNavigationBarState(bottomNavigationView, R.id.actionImage);
+		} else
+			showView(rvColors);
+	}
+
+	/**
+	 * Keeps the background choice, blur radius, open list and photo placement, so that rotation
+	 * or a rebuilt process brings the screen back as the user left it. The placement stores
+	 * translations as fractions of ivMain's size, because ivMain may get another size after the
+	 * rebuild; before ivMain is laid out, a placement still waiting to be applied is kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG_RES, bgRes);
+		outState.putInt(KEY_COLOR_RES, colorRes);
+		outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		if (ivMain != null && ivMain.getWidth() > 0 && ivMain.getHeight() > 0) {
+			outState.putFloatArray(KEY_PLACEMENT, new float[]{
+					ivMain.getTranslationX() / ivMain.getWidth(),
+					ivMain.getTranslationY() / ivMain.getHeight(),
+					ivMain.getScaleX(),
+					ivMain.getScaleY()});
+		} else if (pendingPlacement != null) {
+			outState.putFloatArray(KEY_PLACEMENT, pendingPlacement);
+		}
 	}
 
 	/**
@@ -281,9 +348,25 @@
 	}
 
 	/**
+	 * Puts ivMain back where it was when the state was saved, then forgets the saved placement.
+	 * ivMain is not laid out again yet when this runs, so its new size is read from its layout
+	 * params rather than from getWidth and getHeight.
+	 */
+	private void applyPendingPlacement() {
+		if (pendingPlacement == null || pendingPlacement.length < 4)
+			return;
+		ViewGroup.LayoutParams layoutParams = ivMain.getLayoutParams();
+		ivMain.setTranslationX(pendingPlacement[0] * layoutParams.width);
+		ivMain.setTranslationY(pendingPlacement[1] * layoutParams.height);
+		ivMain.setScaleX(pendingPlacement[2]);
+		ivMain.setScaleY(pendingPlacement[3]);
+		pendingPlacement = null;
+	}
+
+	/**
 	 * Waits for the view's next layout so that getWidth and getHeight hold real sizes. Sizing
-	 * flMain then sizes ivMain from the photo's dimensions, and sizing ivMain attaches the touch
-	 * listener, so moving the photo starts only at its final size.
+	 * flMain then sizes ivMain from the photo's dimensions, and sizing ivMain restores any saved
+	 * placement and attaches the touch listener, so moving the photo starts only at its final size.
 	 */
 	private void setWidthHeight(View view, Point bitmap) {
 		if (view != null) {
@@ -309,8 +392,10 @@
 
 						if (view == flMain)
 							setWidthHeight(ivMain, new Point(originalBitmap.getWidth(), originalBitmap.getHeight()));
-						else if (view == ivMain)
+						else if (view == ivMain) {
+							applyPendingPlacement();
 							ivMain.setOnTouchListener(new MultiTouchListener());
+						}
 
 					}
 				});
